The search tests leave several promised behaviours unchecked. A keyword of only spaces is never tried, and the search icon is never shown to trim the way the keyboard action does. Only the first hot word is tapped, and no check confirms it sends its own word. When a keyword has no packages, nothing asserts that the result grid stays empty. The empty-packages case does not check the tip text. The hot word layout check skips any trailing partial row, so a short last row holding three words would pass. These cases should be pinned down.

The first test in this file covers the search tab end to end. It waits for the hot word grid to fill and taps the search icon on an empty field to get the content_no_empty toast. It then sends " 小猫 " through IME_ACTION_SEARCH and checks that the started Intent carries "小猫". Next it taps the first hot word cell whose text is not empty and checks only that SearchResult was started. It never looks at what that Intent carries. The header comment says a hot word "also opens results", and that only means something if the keyword the results screen receives is the word that was tapped.

The trimming promise has the same gap. The file tests trimming only through the keyboard path, and it tests the blank-keyword toast only with a field that is truly empty. A keyword made only of spaces is the case where trimming and the emptiness check meet. If the screen checks for emptiness before trimming, "   " is not empty and would be sent as the blank keyword "". No current test would notice that. The icon path is exercised only with an empty field, so nothing shows that the icon trims a real keyword the way IME_ACTION_SEARCH does.

I want a separate test for these two cases rather than more lines in the first test. The reason is the toast. The first test already produces a content_no_empty toast. If the whitespace case ran after it, toast() would probably still return that same text even if the whitespace case produced no toast at all, and the check would prove nothing. In a fresh MainActivity, the whitespace case is the only thing that can produce the toast.

That new test sets "   ", fires IME_ACTION_SEARCH and expects the toast. Then it sets " 小猫 " and clicks iv_search, expecting the next started Intent to target SearchResult with the "keyword" extra equal to "小猫". With the input "   ", the current lines make no claim at all. Under the new test, trim() turns it into "", so the tab must toast content_no_empty. With the input " 小猫 " sent through the icon, the current lines make no claim either. The new test requires "小猫" and the SearchResult class name.

For the hot words, tapping just the first real cell also proves little. I add a test that walks every cell of the grid after it fills. It skips the padding cells (text equal to ""). It taps each remaining cell and reads nextStarted(ma) after each tap. It asserts that the Intent targets SearchResult and that its "keyword" extra equals the cell's text. It also counts the tapped cells and asserts at least one. Otherwise a grid made only of padding would pass without checking anything.

The hot word screen probably passes the word under the same "keyword" extra that the keyboard path uses. SearchResult reads that extra, and the no-result tip quotes it, so I expect the test to hold against the present screen. The first test stays as it is, because its later steps depend on the keyword Intent it captures.

On the results side, the test for "恐龙" checks that the recommends reach 6, the tip is VISIBLE and the tip text quotes the keyword. It never checks sgv_search_result. A screen that showed the tip while still filling the result grid with something would pass. I add one assertion that the result grid count is 0 after the tip text is checked.

The empty-packages reply in the third test has the same hole. It also checks the no-result visibility without checking the tip text, even though its comment says it "must show the no-result tip". I extend that block so the result grid must be 0. The tip must also read "没有找到与“恐龙”相关的表情包", the same string the server-backed test expects for the same keyword. I also update that block's comment, which currently mentions only the tip and the recommends.

The layout test is the part with the clearest stated weakness, because its own comment admits it. The row loop runs while row + 4 <= cells.size(), so any cells past the last multiple of four are never counted. Take a layout of size 7 for three words, with w0 and w1 in the first four cells, w2 in cell 4, and padding after it. The current loop checks row 0 (two words) and stops, because 8 <= 7 is false, so cells 4 to 6 are skipped.

That case happens to be fine, but now take a getData that returns just ["w0", "w1", "w2"] for three words. The placed check passes because the words appear once and in order. The row loop never runs because 4 <= 3 is false. The test passes a layout that puts three words side by side, which breaks the one-or-two-per-row rule the test exists to guard. The comment's own example, that 3 words need at least two rows, is therefore not enforced when the cell list is short.

I keep the full-row rule exactly as it is: each full row of four must hold one or two words. I hoist the row index out of the loop so that when the loop ends, row points at the first unchecked cell. If row < cells.size(), the trailing cells form a partial row, and that row must hold at most two words. For the partial row I allow zero rather than requiring one or two. It is the tail left over after the layout, and the file shows nothing about whether getData ever leaves a tail of padding alone. Zero words there breaks none of the promises the test states. Under the new lines, the size-7 layout above still passes (one word in cells 4 to 6). The size-3 layout fails with three words in its only, partial row.

Counting words in a range now happens in two places, so I move it into a small private static helper at the end of the class. The helper takes the cell list and a half-open range and counts cells whose text is not "". The full-row assertion stores the count in a local so it is computed once per row. The file-level comment changes too. It now mentions the whitespace keyword, the icon trimming, every hot word sending its own word, the empty result grid beside the tip, and the trailing row in the layout check, so that it matches what the tests assert. The row comment inside the layout test no longer says the trailing row goes unchecked.

Nothing here loosens an existing check. The first test keeps all its assertions, and the 40 runs per count from 1 to 12 still apply. The placed-order and transparent-drawable checks are untouched. The new tests use only calls the file already makes: start, waitFor, toast, nextStarted, tapItem and text from the harness, plus the view ids and string resource already in use. No new imports are needed, because Intent, EditorInfo, EditText, GridView, Map and List are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Tests the search tab and SearchResult against the test server. A blank keyword only toasts, a
- * keyword is trimmed before being sent, and a hot word also opens results. A keyword with packages
- * lists 11 results and 6 recommends, and one without shows the no-result tip. Replies without data
- * give empty grids. The last test reaches the private hotwords field and getData() by reflection
- * and checks the cell layout for every count from 1 to 12.
+ * Tests the search tab and SearchResult against the test server. A blank or whitespace-only
+ * keyword only toasts, a keyword is trimmed before being sent by the icon and by the keyboard, and
+ * every hot word opens results for its own word. A keyword with packages lists 11 results and 6
+ * recommends, and one without shows the no-result tip and an empty result grid. Replies without
+ * data give empty grids. The last test reaches the private hotwords field and getData() by
+ * reflection and checks the cell layout, trailing row included, for every count from 1 to 12.
  */
 package com.telribex.expression.search;
 
@@ -65,6 +66,46 @@
     }
 
     @Test
+    public void aWhitespaceKeywordOnlyToastsAndTheIconTrimsToo() {
+        MainActivity ma = start(MainActivity.class);
+        EditText keyword = (EditText) ma.findViewById(R.id.et_search_edittext);
+        // Spaces alone are blank once trimmed, so the keyboard action must toast as an empty field
+        // does. A fresh activity is used so that no earlier toast can stand in for this one.
+        keyword.setText("   ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(ma.getString(R.string.content_no_empty), toast());
+
+        // The icon must trim just as IME_ACTION_SEARCH does and open SearchResult with the word.
+        keyword.setText(" 小猫 ");
+        ma.findViewById(R.id.iv_search).performClick();
+        Intent intent = nextStarted(ma);
+        assertEquals(SearchResult.class.getName(), intent.getComponent().getClassName());
+        assertEquals("小猫", intent.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void everyHotwordOpensTheResultsForItsOwnWord() {
+        MainActivity ma = start(MainActivity.class);
+        GridView hotwords = (GridView) ma.findViewById(R.id.sgv_search_hotword);
+        waitFor(() -> hotwords.getCount() > 0);
+        int tapped = 0;
+        // Padding cells are skipped; every cell with a word must send that word as the keyword.
+        for (int i = 0; i < hotwords.getCount(); i++) {
+            Object word = ((Map<?, ?>) hotwords.getAdapter().getItem(i)).get("text");
+            if ("".equals(word)) {
+                continue;
+            }
+            tapItem(hotwords, i);
+            Intent intent = nextStarted(ma);
+            assertEquals(SearchResult.class.getName(), intent.getComponent().getClassName());
+            assertEquals(word, intent.getStringExtra("keyword"));
+            tapped++;
+        }
+        // A grid made of padding alone would check nothing, so at least one word must be tapped.
+        assertTrue(tapped > 0);
+    }
+
+    @Test
     public void aKeywordWithNoPackageShowsTheNoResultTip() {
         // The server has no package for "恐龙", so only recommends load and the tip must quote the
         // keyword.
@@ -73,6 +114,8 @@
         waitFor(() -> recommends.getCount() == 6);
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_search_no_result).getVisibility());
         assertEquals("没有找到与“恐龙”相关的表情包", text(result.getWindow().getDecorView(), R.id.tv_search_no_result_tips));
+        // With no package for the keyword, the result grid must stay empty beside the tip.
+        assertEquals(0, ((GridView) result.findViewById(R.id.sgv_search_result)).getCount());
     }
 
     @Test
@@ -85,12 +128,15 @@
         waitFor(() -> handled(search));
         assertEquals(0, hotwords.getCount());
 
-        // An empty packages array must show the no-result tip with no recommends.
+        // An empty packages array must show the no-result tip quoting the keyword, with no results
+        // and no recommends.
         answerEveryCallWith("{\"code\":0,\"data\":{\"packages\":[]}}");
         SearchResult result = start(SearchResult.class, "keyword", "恐龙");
         GridView recommends = (GridView) result.findViewById(R.id.sgv_search_recommend);
         waitFor(() -> result.findViewById(R.id.ll_search_no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, recommends.getCount());
+        assertEquals(0, ((GridView) result.findViewById(R.id.sgv_search_result)).getCount());
+        assertEquals("没有找到与“恐龙”相关的表情包", text(result.getWindow().getDecorView(), R.id.tv_search_no_result_tips));
     }
 
     @Test
@@ -125,16 +171,26 @@
                 }
                 assertEquals(List.of(hotwords), placed);
                 // Each full row of four must hold one or two words. For example, 3 words need at
-                // least two rows. A trailing partial row is not checked, since the loop stops when
-                // row + 4 exceeds the size.
-                for (int row = 0; row + 4 <= cells.size(); row += 4) {
-                    int inRow = 0;
-                    for (int k = row; k < row + 4; k++) {
-                        inRow += "".equals(cells.get(k).get("text")) ? 0 : 1;
-                    }
+                // least two rows. The loop stops when row + 4 exceeds the size, so a trailing
+                // partial row is checked after it and may hold at most two words.
+                int row = 0;
+                for (; row + 4 <= cells.size(); row += 4) {
+                    int inRow = wordsIn(cells, row, row + 4);
                     assertTrue(inRow == 1 || inRow == 2);
+                }
+                if (row < cells.size()) {
+                    assertTrue(wordsIn(cells, row, cells.size()) <= 2);
                 }
             }
         }
     }
+
+    // Counts the cells from index from up to but not including to that carry a word, not padding.
+    private static int wordsIn(List<Map<String, Object>> cells, int from, int to) {
+        int words = 0;
+        for (int k = from; k < to; k++) {
+            words += "".equals(cells.get(k).get("text")) ? 0 : 1;
+        }
+        return words;
+    }
 }
